When an update fails partway through a step, the log line for that step is left unfinished, and "Update failed." is tacked onto it. For example, it reads "Erasing... Update failed.". The log should show plainly which step was interrupted, by ending that step's line with a failure mark before the final failure message.

Today stepStarted writes the step name followed by "... " with no newline and records the name in currentStep. Only stepCompleted closes that line with "done.". It checks currentStep and appends "done." and a newline, then clears currentStep. updateFailed ignores currentStep altogether: it appends "Update failed." and calls listener.isComplete(). So if the controller gives up in the middle of a step, the failure text lands on the step's own line. After stepStarted("Erasing") and then updateFailed(), the log reads "Erasing... Update failed.". That reads as a step label rather than as a failed step plus a separate overall result. currentStep also stays set, so a late stepCompleted would still write "done." after the failure line.

I want the failure path to close the open step the same way success does, but with a different word. The tidy way is to pull the "if a step is current, end its line, then forget it" logic out of stepCompleted into a small private helper that takes the outcome text. stepCompleted calls it with "done.", and updateFailed calls it with "failed." before writing its own line. I keep the caret move inside the helper, so stepCompleted behaves exactly as before. I could copy the if block into updateFailed, but then the two paths could drift apart, and the rule that a step line is closed only while a step is current would live in two places.

With the change, stepStarted("Erasing") followed by updateFailed() gives "Erasing... failed." on one line and "Update failed." on the next. If no step is open, because failure came between steps or before any step, the helper writes nothing and the output stays just "Update failed.". A warning during the step already ends the line, so stepStarted("Erasing"), warningMessage("low space"), updateFailed() gives "Erasing... low space", then "failed.", then "Update failed.". That matches how "done." lands on its own line after a warning today. updateCompleted is left alone. listener.isComplete() is still called once, after the text.

Because the helper clears currentStep, a stepCompleted arriving after a failure now appends nothing. A test should pin down the interrupted-step case, the between-steps case, and that stepStarted then stepCompleted still gives "Erasing... done.".

@@ -134,9 +134,18 @@
 		logger.debug("SoftwareUpdateStatusPanel.stepCompleted");
 		
 		// A stepCompleted without a matching stepStarted, or a second one, appends nothing.
+		finishCurrentStep("done.");
+	}
+	
+	/**
+	 * Ends the line of the current step with the given outcome, if a step is current, and then
+	 * forgets the step, so a later stepCompleted or updateFailed appends nothing for it.
+	 */
+	private void finishCurrentStep(String outcome)
+	{
 		if (currentStep != null)
 		{
-			appendToTextArea("done.\n");
+			appendToTextArea(outcome + "\n");
 			// Moving the caret to the end keeps the newest step in view.
 			statusOutputTextArea.setCaretPosition(statusOutputTextArea.getText().length());
 		}
@@ -177,6 +186,9 @@
 	public void updateFailed()
 	{
 		logger.debug("SoftwareUpdateStatusPanel.updateFailed");
+		// A step still running when the update failed gets its line closed with "failed.", so the
+		// log shows where the update stopped, e.g. "Erasing... failed." then "Update failed.".
+		finishCurrentStep("failed.");
 		appendToTextArea("Update failed.\n");
 		listener.isComplete();
 	}
